The rate bar mostly ignores the horizontal axis when it interprets a touch. A sideways swipe with little vertical movement counts as a tap, so it can change the playback rate although the user never tapped a label. A tap's x coordinate is also compared with the labels without allowing for where the scroller sits in the bar, so labels can miss taps or react to touches beside them. Sideways swipes should select nothing, and a tap should select only the label under the finger. Vertical drags should keep working as they do today.

When the finger lifts, `onTouchEvent` first decides whether the gesture was a drag or a tap, and that decision looks only at `Math.abs(downY - moveY) >= 30`. Everything else falls into the tap branch, however far the finger has travelled sideways. The check for a mostly horizontal drag does exist, but it sits inside the vertical branch. It therefore only catches diagonal gestures that have already covered 30 px vertically, while a clean sideways swipe never reaches it.

Take a finger that goes down at (20, 100) and lifts at (90, 110). The vertical travel is 10 px, so the present code treats this as a tap and hit-tests the point where the finger lifted. If a label lies there, `selectRate` is called for it. With the new condition the larger of the two distances is 70 px, so the gesture is a drag. Because 70 is greater than 10 it is mostly horizontal, and nothing is selected.

The tap branch has a related gap. It converts y into the scroller's coordinates by adding `mScroller.scrollY` and subtracting `mScroller.top`, but it passes the raw `event.x` to `rect.contains`. The rectangle comes from `getHitRect`, which reports a view's bounds in its parent's coordinates, and for these labels the parent is probably the scroller itself. As soon as the scroller's `left` is not zero, the two x values belong to different coordinate systems. I give x the same conversion as y, using `scrollX` and `left`.

Suppose `left` is 40, `scrollX` is 0 and a label spans 0 to 60 horizontally inside the scroller. A tap at x = 80 in the bar is on that label, yet the present code tests 80 against the range 0 to 60 and finds nothing. After the conversion the tested value is 40, which hits. A tap at x = 20 is left of the scroller and matches today, whereas it becomes -20 and misses afterwards. If the layout puts the scroller at `left` 0 without horizontal scrolling, this part changes no result. I still want it, because the hit test should not depend on that layout detail.

For the classification I compare the larger of the two distances with the threshold, instead of adding a separate horizontal check to the tap branch. That leaves one definition of a drag and lets the existing direction comparison handle sideways swipes as well. I also turn that comparison around to `differentY >= differentX`, which removes the empty `if` body. Equal distances still count as vertical, as they do now: a move of 40 px on both axes steps the rate before and after.

Vertical drags keep their behaviour. Any gesture with at least 30 px of vertical travel passes the new condition too, and the direction comparison gives the same answer. Conversely, a gesture that reaches the step code must have at least 30 px of vertical travel, because its vertical distance is no smaller than its horizontal one. A few pixels of sideways movement therefore cannot trigger a step. I keep the value 30 in raw pixels and give it a private name. Scaling it by density would change how every existing drag feels, which is a separate decision.

The effect outside this class is small. `VideoCropActivity` registers a `TakeRateChange` listener, and it should simply stop being asked about rates that a sideways swipe used to pick. No signature changes. The header comment says that only vertical travel makes a drag, which becomes false, so it has to describe both axes.

A test should send down and up events and watch which index the listener receives. The useful cases are a sideways swipe ending on a label, which must select nothing, and horizontal travel of 29 and 30 px with no vertical movement, to pin the boundary. Vertical drags in both directions should still step the rate. Finally, taps on and beside a label should be checked with the scroller placed at a non-zero `left`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that inflates a layout containing the VerticalScroller, links itself to that
  * scroller on inflate and turns touches into rate selections. On ACTION_UP from the pointer that
- * went down, a vertical drag of at least 30 px moves the selection one step. A shorter gesture is
- * treated as a tap and hit-tested against the scroller's children. Each selection goes back
+ * went down, travel of at least 30 px on either axis makes the gesture a drag. A drag that is more
+ * horizontal than vertical selects nothing, any other drag moves the selection one step. A shorter
+ * gesture is treated as a tap and hit-tested against the scroller's children. Each selection goes back
  * through dispatchRateChange to the TakeRateChange listener, whose result decides whether the
  * scroller moves.
  */
@@ -58,14 +59,15 @@
             val moveY = event.getY(pointerIndex)
             val moveX = event.getX(pointerIndex)
 
-            // Only the vertical travel is checked against the 30 px threshold.
-            if (Math.abs(downY - moveY) >= 30) {
+            val differentX = Math.abs(downX - moveX)
+            val differentY = Math.abs(downY - moveY)
+
+            // Travel on either axis makes the gesture a drag. Only a finger that stays below the
+            // threshold on both axes counts as a tap.
+            if (Math.max(differentX, differentY) >= DRAG_THRESHOLD_PX) {
                 //--滑动
-                val differentX = Math.abs(downX - moveX)
-                val differentY = Math.abs(downY - moveY)
                 // A drag that is more horizontal than vertical selects nothing.
-                if (differentX > differentY) {
-                } else {
+                if (differentY >= differentX) {
                     // Moving the finger up selects the next index; for example, a drag from y 300
                     // to y 250 covers 50 px and calls increaseRate.
                     if (downY > moveY) {
@@ -76,12 +78,10 @@
                 }
             }else {
                 Log.d("cpy", "onTouchEvent111() called with: x = [" + event.x + "], Y = " + event.y)
-                val moveEventX = event.x
-                val moveEventY = event.y
-                //需要加上scroller已经移动的距离
-                val moveDistance = moveEventY + mScroller.scrollY
+                //需要加上scroller已经移动的距离，再减去scroller在父布局中的偏移
                 //换算成scroller内的坐标
-                val y = moveDistance - mScroller.top
+                val x = moveX + mScroller.scrollX - mScroller.left
+                val y = moveY + mScroller.scrollY - mScroller.top
 
                 val rect = Rect()
                 var childIndex = -1
@@ -91,7 +91,7 @@
                     //--在rect里
                     view.getHitRect(rect)
                     Log.d("cpy", "onTouchEvent222() called with: rect = $rect")
-                    if (rect.contains(moveEventX.toInt(), y.toInt())) {
+                    if (rect.contains(x.toInt(), y.toInt())) {
                         childIndex = index
                         break
                     }
@@ -156,6 +156,11 @@
 
         //默认的播放倍率下标
         val defaultRateIndex = 1
+
+        /**
+         * Travel in px, on either axis, from which a gesture counts as a drag instead of a tap.
+         */
+        private const val DRAG_THRESHOLD_PX = 30
     }
 
     /**
